Pinching to zoom always grows the content around the middle of the node, so whatever lies under the fingers slides away and the user has to pan back to it. Zooming in or out should keep the point between the fingers in place, as far as the existing offset bounds allow. Dragging without zooming must behave as it does now, and so must the scale limits.

At present each step multiplies the scale by the zoom, clamps it to 1..5, and then reports an offset that is either zero or the pan plus the base offset, bounded on each axis. The gesture's centroid plays no part in that sum. The bounds are symmetric, from -maxX to maxX with maxX equal to width * extra / 2.0F, which tells me that the content is scaled around the node's middle. So an offset that ignores the scale change can only zoom around that middle, and any other point drifts outwards or inwards.

The correction follows from that geometry. When the scale changes by some ratio, the distance from the middle to the content under the centroid changes by the same ratio. To hold that point still, the new offset has to be offset * ratio + (centroid - size / 2) * (1 - ratio), and the pan goes on top. I want this before the bounds are applied, so that the content still cannot be dragged past its edges. Near an edge the bound wins over the anchor, which is the right priority.

Take a node 1000 wide at scale 1 with offset 0, zoom 2, no pan and centroid x at 900. The present lines report 0, so the content under the fingers lands at 1300, outside the node. The new lines give 400 * (1 - 2) = -400, within the bound of 500, and the point stays at 900. Zooming out from scale 2 to 1.5 with offset 400 and centroid x at 100 reports 250 today, purely because of the bound; it becomes 400 * 0.75 - 400 * 0.25 = 200, and again the point stays put.

The ratio must come from the clamped scale and not from the raw zoom. At scale 5 a zoom of 1.2 still yields 5, so nothing grows; with the raw zoom an offset of 300 and a centroid at 900 would drift to 280 although the scale stands still. That means reading the old scale before it is overwritten. Dividing by it is safe where the ratio is needed, because a result above 1 cannot come from an old scale of 0. For a pure drag the ratio is 1, the centroid term vanishes and the sum is the pan plus the base offset, as before.

Both axes need the same sum, so a small private helper keeps them from diverging, and the height gets its own local since it is now used twice. The centroid is probably measured in the node's own coordinates from its top left corner, like the size; that should be checked on a device. Tests should pin down both zoom examples, the step at the upper scale limit, a drag with zoom 1, and a vertical case with a height that differs from the width.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a transform gesture. The current scale is multiplied by the zoom and clamped
  * to 1..5, then stored and reported through onScaleChanged. After that an offset is reported that
- * is either zero or the pan plus the base offsets, each axis bounded by the node's size.
+ * is either zero or the pan plus the base offsets, the latter adjusted so that the content under
+ * the centroid stays in place while zooming, each axis bounded by the node's size.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         Float zero = 0.0F;
         AnimatedFloat scale = this.scale;
         // Example: scale 2 with zoom 3 gives 6, which is clamped to 5.
-        float newScale = HeyccHelpersKt.coerceFloat(scale.getFloatValue() * zoom, 1.0F, 5.0F);
+        float oldScale = scale.getFloatValue();
+        float newScale = HeyccHelpersKt.coerceFloat(oldScale * zoom, 1.0F, 5.0F);
         scale.setFloatValue(newScale);
         Float boxedScale = newScale;
         this.onScaleChanged.invoke(boxedScale);
@@ -55,12 +57,25 @@
             float extra = newScale - 1.0F;
             // Example: width 1000 at scale 3 gives maxX 1000, so x may range over -1000..1000.
             float maxX = width * extra / 2.0F;
-            float maxY = (int) (((SuspendingPointerInputNode) host).getSize() & 0xffffffffL) * extra / 2.0F;
-            // The pan packs x and y as float bits in the same high and low halves; each is added
-            // to its base offset before clamping.
-            onOffsetChanged.invoke(HeyccHelpersKt.coerceFloat(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + this.offsetX, -maxX, maxX),
-                    HeyccHelpersKt.coerceFloat(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + this.offsetY, -maxY, maxY));
+            float height = (int) (((SuspendingPointerInputNode) host).getSize() & 0xffffffffL);
+            float maxY = height * extra / 2.0F;
+            // The zoom that really took place, which is 1 when the scale is already at its limit.
+            // oldScale is not 0 here, otherwise newScale could not be above 1.
+            float ratio = newScale / oldScale;
+            // The centroid and the pan pack x and y as float bits in the same high and low halves.
+            float anchoredX = anchorOffset(this.offsetX, Float.intBitsToFloat((int) (centroid.packedValue >> 32)), width, ratio);
+            float anchoredY = anchorOffset(this.offsetY, Float.intBitsToFloat((int) (centroid.packedValue & 0xffffffffL)), height, ratio);
+            // The pan is added to each anchored offset before clamping.
+            onOffsetChanged.invoke(HeyccHelpersKt.coerceFloat(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + anchoredX, -maxX, maxX),
+                    HeyccHelpersKt.coerceFloat(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + anchoredY, -maxY, maxY));
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the offset on one axis that keeps the content under the centroid in place when the
+    // scale changes by ratio around the middle of the node.
+    // Example: offset 0, centroid 900, size 1000 and ratio 2 give -400.
+    private static float anchorOffset(float offset, float centroid, float size, float ratio) {
+        return offset * ratio + (centroid - size / 2.0F) * (1.0F - ratio);
+    }
 }
